Reloading the current bill does more work on the main thread than it needs to. Every response with repayment plans has its plan list written out as text and parsed again, although it has already been parsed once. The list is then redrawn in full even when the plans are the same as those already on screen, and a card with no plans is redrawn too. Make a reload cheap: no second parse, and no redraw when the plans have not changed. Loading indicators, empty view, expanded groups and displayed data must behave as they do today.

The success callback receives data as a parsed fastjson JSONObject and takes planlist out of it as a JSONArray. It then calls plans.toJSONString() and feeds the result to JSON.parseArray, only to obtain a List<JSONObject>. The elements are almost certainly JSONObject instances already, because they come from the same parse as the response. So the cost of each load grows with the size of the plan list twice over, once to write the text and once to read it, and the callback touches the adapter and refreshLayout directly, so all of this probably happens on the main thread.

The second cost is in requestSuccess. It clears listPlans, adds datas and calls notifyDataSetChanged without asking whether anything is different. A repayment plan probably changes far less often than this request is made, so the common reload rebinds every visible row to show the same content. The branch for a missing or empty planlist has the same habit: it clears and notifies even if listPlans is empty already.

For the conversion I want a small private method that walks the JSONArray and collects getJSONObject(i) into a list of the right size. Casting the whole array to a List<JSONObject> would be shorter, but it is an unchecked cast that fails late if an element is some other map type, whereas getJSONObject handles that case. With the method in place the provisionalListPlans field has no purpose, since the list only lives between the conversion and requestSuccess, and the JSON import goes with it. The inner check for a null or empty result also becomes pointless: the outer condition already requires plans.size() > 0, and the new list has exactly that many entries.

For the redraw I compare listPlans with datas before replacing anything. Both hold JSONObject rows, which compare by their contents, so equals answers the question without a hand-written list of fields that would go stale when the server adds one. The comparison costs one pass over the rows, well below a rebind. If two values differ only in type the rows count as different and the list is redrawn, which is the safe direction. I keep the replacement in place, because the adapter shares the listPlans instance and it must never be reassigned.

Take a planlist of [{"id":"7"}] arriving twice. Today each arrival builds that text, parses it into a fresh row, refills listPlans and notifies. With the new code the first arrival compares an empty list with one row, finds them different, fills and notifies; the second finds them equal and leaves the adapter alone. If the second arrival carries "8" instead, the lists differ and the row is redrawn as now. For an empty planlist on a card that never had plans, today's code notifies every time, and the new code does nothing but finish the indicators.

The expandGroup loop has to stay outside the comparison. A user may have collapsed a group, and a reload opens it again today even when the plans are identical. Calling expandGroup on a group that is already open just returns false, so keeping the loop costs little. The finishRefresh and finishLoadMore calls also stay unconditional, otherwise the spinner would hang on an unchanged reload.

One consequence is sharing: the rows in the list are now the same objects as those inside data. CreditCardBillActivity implements CurrentBillInterface and registers itself, and it gets data before the rows are collected, so anything it does during that call is reflected exactly as before. Only a later modification of those objects would now reach the list; whether it or the adapter ever does that still has to be checked, though I think it unlikely. Keys with a null value used to vanish in the text form and now survive, but getString returns null either way.

A test should pin down that a repeated identical response triggers no adapter notification while a changed row does, that a collapsed group reopens after an identical reload, that going from one plan to none clears the list, and that the indicators finish in every one of these cases.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telsario.constant.EventCenter;
@@ -90,10 +89,6 @@
      * addAll, never reassigned.
      */
     private List<JSONObject> listPlans = new ArrayList<>();
-    /**
-     * Holds planlist from the latest response, parsed, before it is copied into listPlans.
-     */
-    private List<JSONObject> provisionalListPlans = new ArrayList<>();
     /**
      * Holds the last isplan value from the server. It starts at -1, so a new-plan tap does nothing
      * until a response has arrived.
@@ -266,17 +261,17 @@
                             // listPlans is cleared instead, and refreshLayout is told to finish
                             // here.
                             JSONArray plans = data.getJSONArray("planlist");
-                            // A non-empty planlist is converted to a List<JSONObject> through a
-                            // JSON string round trip. requestSuccess then stops the indicators and
-                            // replaces listPlans.
+                            // The rows of a non-empty planlist are used as they were parsed with the
+                            // response. requestSuccess then stops the indicators and updates
+                            // listPlans.
                             if (plans != null && plans.size() > 0) {
-                                provisionalListPlans = JSON.parseArray(plans.toJSONString(), JSONObject.class);
-                                if (provisionalListPlans != null && provisionalListPlans.size() > 0) {
-                                    requestSuccess(provisionalListPlans);
+                                requestSuccess(toPlanRows(plans));
+                            } else {
+                                // Once listPlans is empty there is nothing left to redraw.
+                                if (!listPlans.isEmpty()) {
+                                    listPlans.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                listPlans.clear();
-                                adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
@@ -314,6 +309,18 @@
     public void setCardDto(CardDto cardDto) {
         this.cardDto = cardDto;
     }
+
+    /**
+     * Collects the rows of planlist without copying them, so they are shared with the response.
+     */
+    private List<JSONObject> toPlanRows(JSONArray plans) {
+        List<JSONObject> rows = new ArrayList<>(plans.size());
+        for (int i = 0; i < plans.size(); i++) {
+            rows.add(plans.getJSONObject(i));
+        }
+        return rows;
+    }
+
     private void showTip(JSONObject data) {
         // Shows the dialog only when planstatus is 3 and the response has a non-empty pausereason.
         if ("3".equals(data.getString("planstatus")) && !TextUtils.isEmpty(data.getString("pausereason"))) {
@@ -330,17 +337,20 @@
 
 
     /**
-     * Stops both indicators and replaces listPlans with datas. It then expands every group so that
-     * the child rows show without a tap.
+     * Stops both indicators and replaces listPlans with datas, unless both hold equal rows already.
+     * It then expands every group so that the child rows show without a tap.
      */
     public void requestSuccess(List<JSONObject> datas) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
 
-        listPlans.clear();
-        listPlans.addAll(datas);
-        adapter.notifyDataSetChanged();
+        // A reload often brings the same plans again; the rows on screen are then still right.
+        if (!listPlans.equals(datas)) {
+            listPlans.clear();
+            listPlans.addAll(datas);
+            adapter.notifyDataSetChanged();
+        }
         // Groups are indexed by position in listPlans, so 3 plans expand groups 0, 1 and 2.
         for (int i = 0; i < listPlans.size(); i++) {
             expandableListView.expandGroup(i);
